When the init data fetch returns a code without dedicated handling, its message always pops up, apart from three hard-coded codes. A caller that reacts to such a code itself cannot prevent the duplicate message. Let callers say which of these codes stay silent, with unchanged behaviour for everyone else.

The `else` branch handles every code except 1 and 6, which return earlier, that has no branch of its own in the `when`. It keeps 1010110, 1010109 and 1010602 silent and shows `apiResult.msg` for any other code, provided the message is non-null. That list of three is fixed in the condition, and the constructor takes only `context`, `activity` and `params`. A caller with its own dialog for one of these codes therefore gets the generic message as well.

I want an optional constructor parameter, `silentCodes`, that defaults to an empty set. Adding another number to the hard-coded condition would silence that code for every caller, although only one of them handles it. A single flag that turns messages off would go too far the other way, because it would also hide codes the caller never thought about. A set lets each caller name exactly the codes it takes over. `MainActivity` constructs this class, and the default value keeps its call valid and its behaviour as it is.

The new check belongs in the `else` branch, ahead of the three fixed codes. Putting a code that has its own branch into `silentCodes` has no effect, and the comment on the parameter has to say so, because dropping a redirect or a logout by accident would be worse than an extra message. When the caller's set suppresses a message, I write a debug line with the code, so that the missing message can still be explained from the log. Naming one of the three fixed codes in the set is harmless: it stays silent and only gains that debug line.

Take code 300 with the message "x". Today it is always shown. With the default empty set it is still shown, but with `setOf(300)` it is only logged, while code 301 with a message still appears. Code 1010110 shows nothing in either case. A test should pin down the default case, a silenced code and a code outside the set, and it should check that the caller still receives the result with code 300, since the new check leaves `apiResult` untouched.

@@ -21,7 +21,10 @@
 class UpDataFetchCoroutine(
     private val context: Context,
     private val activity: MainActivity,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Codes whose message the caller shows or handles itself. Only codes without a branch of
+    // their own in invoke are affected; the others, e.g. 401 or 500, keep their handling.
+    private val silentCodes: Set<Int> = emptySet()
 ) {
     suspend operator fun invoke(): HttpResult<UpDataVBean> {
         val apiResult = try {
@@ -107,9 +110,12 @@
                 LogUtils.logWarning("IO异常")
 
             else -> {
-                // Three codes are kept silent; any other unlisted code with a non-null msg, e.g.
-                // 300 with "x", shows that message.
-                if (code != 1010110 && code != 1010109 && code != 1010602) {
+                // Codes named by the caller are only logged, and three more are always kept
+                // silent; any other unlisted code with a non-null msg, e.g. 300 with "x", shows
+                // that message.
+                if (code in silentCodes) {
+                    LogUtils.logDebug("TradeFragment,错误码由调用方处理 code=$code")
+                } else if (code != 1010110 && code != 1010109 && code != 1010602) {
                     val msg = apiResult.msg
                     if (msg != null) {
                         withContext(Dispatchers.Main) {
